The dynamic UPI QR screen only helps when the payer holds a second phone to scan it. A user who has a UPI app on this same phone cannot pay the request at all: tapping the QR does nothing. Tapping the QR should open the phone's UPI app with exactly the request the QR encodes, and show a clear message if no UPI app is installed. The screen also keeps showing the old QR after the amount is edited, so a stale request can be scanned or paid. The QR should disappear as soon as the amount changes.

Right now `generate()` builds a `upi://pay` string from the loaded `upiId`, the app name, a transaction reference made from the username plus a timestamp, and the entered amount. It renders that string into a bitmap with `QRCodeWriter` and puts it in `iv_qr`. The string is a local variable. Once the bitmap is drawn it is gone, so nothing else on the screen can act on it. That is the missing piece. The wallet-load flow starts this activity as its dynamic option, and from there the only way to pay is to scan the image with another device.

Android already offers a standard way to pay a UPI request on the same device. An `Intent.ACTION_VIEW` with the `upi://pay` URI is handled by any installed UPI app. If more than one app is installed, the system asks the user which one to use. So the feature needs two things: the exact URI from the last successful generation, kept in a field, and a tap handler on `iv_qr` that fires that intent.

I want the tap to use the same string the QR encodes, not a fresh one built at tap time. If I rebuilt it on tap, the timestamp in `tr` would differ, and so would `tn`. The QR on screen and the in-app payment would then carry different references for what the user sees as one request. So I keep the string in a new `upiUri` field. It is set right after `setImageBitmap` succeeds and nowhere else.

That leads to the second weakness. The image outlives the amount it was made for. Say a user generates for 100, changes the field to 1000 and does not press generate again. Today the screen still shows a QR for 100, and with tap-to-pay that stale request would be one touch away. I add a `TextWatcher` on `et_amount` whose `afterTextChanged` clears both the image and `upiUri`. The user then has to press generate again, and what is shown always matches the field. Nothing in the parts I touch sets the field's text in code, so the watcher fires only on user edits.

The clearing lives in a small `clearQr()` that sets `upiUri` to null and calls `iv_qr.setImageDrawable(null)`. I also call it in the catch block of `generate()`. Today, when encoding fails, the previous QR stays up beside the "Error in sending request." toast. That is the same kind of mismatch, and it would leave an old `upiUri` tappable. After the change, a failed generation shows that same toast and leaves the image blank.

For the launch itself I considered wrapping the intent in `Intent.createChooser`. The trouble is the case with no UPI app. A chooser does not throw; it opens an empty sheet with a generic message. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, and I have not checked the manifest. So I call `startActivity` directly with the view intent and catch `ActivityNotFoundException`. If no app can handle the scheme, the user gets a plain toast saying so. If several can, the system's own picker still appears, so a chooser adds nothing.

A tap when no QR is shown, because nothing was generated yet or the amount was just edited, should not fail silently. `payWithUpiApp()` checks `upiUri` for null and shows a toast asking the user to generate the QR first. It does not reuse the "Enter Valid Amount" text, since the amount may well be valid and only unconfirmed.

Take an example: amount "100", loaded id "abc@bank", username "9876". `generate()` produces `upi://pay?pa=abc@bank&pn=<encoded app name>&tr=9876<yyyyMMddHHmmss>&tn=<same>&am=100&cu=INR`. Today that string becomes the image and tapping the image does nothing. After the change the image is identical, and a tap opens the user's UPI app pre-filled with that exact URI, the same `tr` included. If the user then types a trailing "0" to make "1000", today the 100 QR stays on screen. After the change the image goes blank at once, and a tap shows the "generate first" toast until generate is pressed again.

Some things stay as they are. The gateway-list loading thread, the way `upiId` is picked, the amount check with its `value <= 0` test and "Enter Valid Amount" toast, the null-`upiId` toast and the URI format itself are all untouched. The format matters because payer apps parse it. The class comment now mentions the tap, so it still matches what the screen does. The wallet-load flow still starts this same class, so nothing outside needs changing.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Editable` and `TextWatcher` from `android.text`. The watcher is an anonymous class because `TextWatcher` has three methods; the other listeners in the file are lambdas and stay so. State is not saved across rotation today, since the image is simply lost. `upiUri` is lost along with it, so the two stay consistent.

A test should pin down a few things. After a successful generate, a tap must start an `ACTION_VIEW` intent whose data equals the string that was encoded. Any edit to the amount must leave both the image and the tap target empty. A tap with nothing generated must start no activity. A device with no UPI handler must get the toast rather than a crash.

@@ -1,10 +1,14 @@
 package com.mobile.punjabpay.activitynew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 import java.util.Locale;
 
 // BHIM UPI dynamic QR: a upi://pay QR code for an amount, to the wallet's UPI id of the "UpiWithVPA" gateway.
+// Tapping the QR opens the same upi://pay request in a UPI app installed on this device.
 public class GenerateQrCodeActivity extends Activity {
 
     private String upiId;
+    // The upi://pay request encoded in the QR on screen, or null when no QR is shown.
+    private String upiUri;
     private EditText et_amount;
     private ImageView iv_qr;
     private TextView tv_upiid;
@@ -42,6 +49,22 @@
         tv_upiid = findViewById(R.id.tv_upiid);
         findViewById(R.id.backarrow).setOnClickListener(v -> finish());
         findViewById(R.id.btn_generate).setOnClickListener(v -> generate());
+        iv_qr.setOnClickListener(v -> payWithUpiApp());
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A QR made for the old amount must not stay on screen.
+                clearQr();
+            }
+        });
         new Thread(() -> {
             String found = null;
             try {
@@ -92,8 +115,27 @@
                 }
             }
             iv_qr.setImageBitmap(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+            upiUri = upi;
         } catch (Exception e) {
+            clearQr();
             Toast.makeText(this, "Error in sending request.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearQr() {
+        upiUri = null;
+        iv_qr.setImageDrawable(null);
+    }
+
+    private void payWithUpiApp() {
+        if (upiUri == null) {
+            Toast.makeText(this, "Generate QR code first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upiUri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
